The post-comment button accepts almost any input. A comment made only of spaces or newlines passes the "not empty" check and gets stored as a blank comment. Leading and trailing whitespace is saved as typed. There is also no upper bound, so a pasted wall of text goes straight to the video's comment collection.

Input should be trimmed before it is checked and stored. Whitespace-only input should be treated as empty. Comments over a length limit should be refused with an error on the input field. The limit needs a sensible default, the screen should be able to choose its own, and the existing way of attaching the listener must keep working.

Right now `onClick` reads `commentScreen.commentInput.getText().toString()` three separate times. It reads once for the guard `length() > 0`, once for `comment.setUser_comment(...)` and once for `newComment.put("user_comment", ...)`. None of these reads trims the text. So an input of three spaces has length 3, passes the guard, and is written to Firestore as a comment with no visible content. The local `CommentModel` handed to `CommentPostCompleteListener` carries the same blank text. Nothing limits length either. Whatever the user pastes is written as one field and then shown to everyone viewing the video.

I want to read the input once into a local `commentText`, trimmed. Both the guard and the two stored values will use that single value, so they can no longer disagree. With trimming, "   " becomes "" and falls through to the existing `setError("Type something")` branch. That is the message a user should see for effectively empty input. An input of "  nice video \n" becomes "nice video" in both the model and the map.

For the length limit, a hardcoded number buried in `onClick` would work, but the task asks for it to be an option. The listener's only configuration point is its constructor. The activity attaches it with `new PostCommentClickListener(this)`, so that one-argument constructor has to stay and behave sensibly. I'll add a two-argument constructor that takes the maximum length and stores it in a final field. The one-argument form will delegate to it with a public default constant of 500. A value of zero or less will mean "no limit", which gives a screen an explicit way to opt out without another flag. A setter would also work, but the other state on this class is final and set in the constructor, so a constructor parameter fits better.

The length check runs after trimming, so surrounding whitespace never counts against the limit. When the text is too long, the listener sets an error on the input naming the limit and returns immediately. That return comes before `commentScreen.isProcessing = true`, before the random id is generated, and before `commentInput.setText("")`. The user keeps their text to shorten it, and no processing flag is left stuck. Empty input has length 0, which is never greater than a positive limit, so the empty case still reaches the existing else branch unchanged. The logged-out path (`startLogin()`) is untouched, because the new read sits inside the `isLoggedIn()` branch.

Two examples with the default limit. A 600-character comment today is written in full, the input is cleared, and the write starts. With the change, the input shows "Comment is too long (max 500 characters)", nothing is written and the text stays in the field. A comment "\n\n" today is stored as a two-newline comment. With the change, trimming gives "" and the user sees "Type something". A normal comment such as "great" behaves exactly as before. The only difference is that the stored value is now the trimmed string.

Callers will notice only the trimming, the new rejection of over-long text, and the added constructor, field and constant. The `commentScreen` field, the one-argument constructor and the Firestore document shape stay the same. The document is still `youtube_videos/<id>/UserComments/<commentid>` with the same keys. Nothing else in the class depends on the raw text, so there is nothing else to adjust. `CommentPostCompleteListener` probably only uses the `CommentModel` it receives, which now simply holds the trimmed text.

A test should pin down several cases. Whitespace-only input produces the "Type something" error and no write. Input of exactly the limit is accepted, and one character over is rejected with the field left intact. Surrounding whitespace is stripped from both `CommentModel.getUser_comment()` and the map sent to Firestore. A listener built with a limit of 0 accepts arbitrarily long text. It should also check that `isProcessing` stays false after a rejected long comment.

@@ -13,16 +13,35 @@
 
 public class PostCommentClickListener implements View.OnClickListener {
 
+    public static final int DEFAULT_MAX_COMMENT_LENGTH = 500;
+
     public final CmntForVideos commentScreen;
 
+    public final int maxCommentLength;
+
     public PostCommentClickListener(CmntForVideos commentScreen) {
+        this(commentScreen, DEFAULT_MAX_COMMENT_LENGTH);
+    }
+
+    /**
+     * @param commentScreen    the screen hosting the comment input
+     * @param maxCommentLength maximum number of characters allowed in a comment after
+     *                         trimming; zero or less disables the limit
+     */
+    public PostCommentClickListener(CmntForVideos commentScreen, int maxCommentLength) {
         this.commentScreen = commentScreen;
+        this.maxCommentLength = maxCommentLength;
     }
 
     @Override
     public void onClick(View view) {
         if (commentScreen.userSession.isLoggedIn()) {
-            if (commentScreen.commentInput.getText().toString().length() > 0) {
+            final String commentText = commentScreen.commentInput.getText().toString().trim();
+            if (maxCommentLength > 0 && commentText.length() > maxCommentLength) {
+                commentScreen.commentInput.setError("Comment is too long (max " + maxCommentLength + " characters)");
+                return;
+            }
+            if (commentText.length() > 0) {
 
                 final String commentid = IdUtils.randomString(10);
 
@@ -33,7 +52,7 @@
                     comment.setC_reply_count(0L);
                     comment.setC_like_count(0L);
                     comment.setComment_id(commentid);
-                    comment.setUser_comment(commentScreen.commentInput.getText().toString());
+                    comment.setUser_comment(commentText);
                     comment.setUser_id(commentScreen.userSession.getUserId());
                     comment.setUser_profile_image(commentScreen.userSession.getUserImage());
                     comment.setUser_name(commentScreen.userSession.getUserName());
@@ -43,7 +62,7 @@
                     newComment.put("user_profile_image", commentScreen.userSession.getUserImage());
                     newComment.put("user_id", commentScreen.userSession.getUserId());
                     newComment.put("comment_id", commentid);
-                    newComment.put("user_comment", commentScreen.commentInput.getText().toString());
+                    newComment.put("user_comment", commentText);
                     newComment.put("comment_added_timestamp", FieldValue.serverTimestamp());
                     newComment.put("c_like_count", 0);
                     newComment.put("c_dislike_count", 0);
